A folder row in the tree takes its name, text size and count from the folder once, when the row is built. If the folder is renamed, moved to another depth or gains or loses items afterwards, the row keeps showing the old values, and the holder offers no way to correct it short of building the row again. Let a screen ask an already built folder row to show its folder's current name, size and count in place. Asking before the row exists should be harmless, and rows that are never asked must look exactly as they do today.

The row is filled in only inside createNodeView. It sets tvValue from folder.getName(), picks a font size from the folder's depth, and shows or hides tvCount depending on folder.getCount(). Nothing runs that code a second time for a row that already exists, so the row is a snapshot of the folder at build time. The views outlive the method because they are fields, but the folder is only a parameter, so the holder has nothing to read from later.

Take an ordinary folder named Algebra at depth 2 with a count of 3. Building its row gives the text Algebra, size level 2 and a visible label reading 3. If the same object is then renamed Geometry and its count drops to 0, the present code leaves Algebra and 3 on screen. With the new method, one call sets the name to Geometry and sets tvCount to GONE, which is what a freshly built row would show for that folder.

The opposite direction matters as well. A system folder at depth 2 with a count of 0 starts at size level 1 with the count label gone. If its count becomes 5, today the label stays hidden. After a refresh, the count branch sets the text to 5 and then makes the label visible, while the size level stays 1 because the system category adjustment is applied again from the same expression.

The need is real for this widget in particular. Folder rows are used by a folder screen, a dialog and several selection screens, and the dialog supplies a long-press listener as well as a click listener. A long press on a folder is probably where operations such as renaming begin, though that has to be checked in the dialog. Wherever a folder does change, a screen should be able to update one label without disturbing the rest of the tree.

The obvious alternative is to have the caller remove the node and add it again, or redraw the tree. That rebuilds views for a change of two labels, and it probably costs the user the expanded state or the current selection. Another is for screens to reach into tvValue and tvCount directly. Those are package-private, and each screen would then have to repeat the depth rule and the rule that a count of zero hides the label. Both rules belong in the holder.

I also considered a method that accepts a replacement Folder. It looks more flexible, but it opens a gap: the node would presumably still carry the old object, so a later rebuild through createNodeView would bring back the old values, and any listener that captured the build-time folder would go on using it. Rereading the folder the row was built from keeps one source of truth. A caller that fetches a new object can copy the changed values into the existing one, assuming the model has the setters for it, which needs checking.

So the holder remembers the folder in boundFolder when it builds a row, and refreshFolder reads that object again. The name and size go into bindName and the count into bindCount, and both createNodeView and refreshFolder call them. Sharing the helpers is the point: if the refresh had its own copy of the rules, a later change to the count format or the sizing could make a refreshed row differ from a new one.

Calling refreshFolder before any row exists has to be safe, since a screen may change a folder whose branch was never opened. In that state tvValue is null, so the method returns without touching anything. Nothing is lost, because createNodeView reads the folder when it does run and picks up the current values. This follows setSelected, which already does nothing when its view is missing. Unlike setSelected, a refresh has no use for tView, so I do not test it.

If one holder builds a second row, the view fields point at that newer row, and boundFolder is set in the same method, so the folder and the views always belong together. The refresh changes text, size level and visibility only. It does not select the row or toggle the node, and it attaches no listeners, so the existing ones stay as they were. Like any view work, it has to be called on the main thread.

Existing screens see no difference. The constructors keep their signatures, building a row makes the same calls in the same order, with the name first, then the size, and the count after tvCount is found. The count is still shown as a bare number. The class comment says which members rely on the remembered views, so it has to mention the folder and the new method too. The two comments about sizing and the bare count move along with the code they explain.

A test should build a row, change the folder, refresh, and compare name, size and count visibility with a newly built row for the same folder. The count is worth pinning both from 3 to 0 and from 0 to 5, since each crosses the visibility branch. A system folder and an ordinary one at depth 2 should refresh to levels 1 and 2. One more case should call refreshFolder on a holder with no row and expect no exception, then build the row and find the current values.

@@ -2,7 +2,9 @@
  * Builds an expandable folder row in a tree, with a name, an optional count and a plus or minus
  * icon. An icon tap selects the name and toggles the node. A name tap selects the name and calls
  * the click listener, and a long press does the same with the optional long-press listener. The
- * holder keeps the views of the last row it built, and toggle and setSelected use them.
+ * holder keeps the views and the folder of the last row it built. toggle and setSelected use the
+ * views, and refreshFolder reads the folder again to bring the name, text size and count of that
+ * row up to date.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -22,6 +24,8 @@
     TextView tvValue;
     private FolderHolderOnClickListener listener;
     private FolderHolderOnLongClickListener longClickListener;
+    // The folder shown by the last row built, or null while no row has been built.
+    private Folder boundFolder;
 
     public FolderNodeHolder(Context context, FolderHolderOnClickListener listener) {
         // When there is no long-press listener, no long-press handler is attached to the name.
@@ -38,10 +42,8 @@
     public View createNodeView(final TreeNode node, final Folder folder) {
         View view =LayoutInflater.from(context).inflate(R.layout.tree_node, null, false);
         tvValue = view.findViewById(R.id.nodeName);
-        tvValue.setText(folder.getName());
-        // System categories are moved up one level: a depth-2 system folder is sized as 1, while a
-        // depth-2 ordinary folder is sized as 2.
-        setFontSize(folder.isSystemCategory() ? folder.getDepth() - 1 : folder.getDepth(), tvValue);
+        boundFolder = folder;
+        bindName(folder);
         imgIcon = view.findViewById(R.id.imgIcon);
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +53,7 @@
             }
         });
         tvCount = view.findViewById(R.id.tvCount);
-        // The count is shown bare, unlike the bracketed TreeData counts, and a count of zero hides
-        // the label.
-        if (folder.getCount() > 0) {
-            tvCount.setText(folder.getCount() + "");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        bindCount(folder);
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +77,24 @@
         return view;
     }
 
+    private void bindName(Folder folder) {
+        tvValue.setText(folder.getName());
+        // System categories are moved up one level: a depth-2 system folder is sized as 1, while a
+        // depth-2 ordinary folder is sized as 2.
+        setFontSize(folder.isSystemCategory() ? folder.getDepth() - 1 : folder.getDepth(), tvValue);
+    }
+
+    private void bindCount(Folder folder) {
+        // The count is shown bare, unlike the bracketed TreeData counts, and a count of zero hides
+        // the label.
+        if (folder.getCount() > 0) {
+            tvCount.setText(folder.getCount() + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         imgIcon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.minus : R.drawable.add));
@@ -95,6 +108,20 @@
         }
     }
 
+    /**
+     * Shows the current name, text size and count of the folder in the row that was built for it.
+     * Call it on the main thread after changing the folder. The selection, the expanded state and
+     * the listeners of the row are left alone.
+     */
+    public void refreshFolder() {
+        // Without a row there is nothing to update: createNodeView reads the folder when it runs.
+        if (tvValue == null) {
+            return;
+        }
+        bindName(boundFolder);
+        bindCount(boundFolder);
+    }
+
     @Override
     public int getContainerStyle() {
         return R.style.FolderTreeNodeStyle;
